The recommender-invitation screen test checks the six-second reading lock with one tap at the start and one tap after unlock. It never shows that the countdown runs from opening without any tap. It never checks that the label still asks for reading just before the deadline, or that taps later in the reading time are ignored. It also never checks that one tap after unlock opens exactly one share screen. Each of these can regress unnoticed. The test should pin them down as separate, readable cases.

The single test opens the screen with a plain intent and checks the store name and number, the QR code, the rule page address and the store picture. It then exercises the invitation button on the main looper's virtual clock. It taps once at time zero and moves the clock by three seconds, then checks that nothing started and the button is still visible. After four more seconds it checks that the label reads "生成邀约海报". A second tap and three more seconds follow, and it checks that the share layout is visible, the button is gone and a ShareActivity intent was started.

That covers the happy path but leaves several behaviours of the lock unconstrained. The test always taps at time zero. A screen that starts the countdown on the first tap, rather than on opening, passes this test unchanged. A screen that ignores only the very first tap would also pass. So would one that accepts a tap at four or five seconds. The test checks only the tap at zero.

The label is checked only at the start, "请认真阅读（6秒）", and after seven seconds. Nothing says it still asks for reading just before the deadline. A timer that finishes early, say at five seconds, would go unnoticed, because the next label check is at seven. After the share tap, getNextStartedActivity is read once. A screen that launches ShareActivity twice for one tap would also pass.

I want to keep the existing test intact and sharpen it, then add two focused cases. The first case opens the screen and never taps during the reading time. The second taps once every second through the reading time. Both need to open the screen and move the virtual clock. The existing test repeats the full buildActivity call and the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) expression. So I move these into two private helpers, open() and idle(seconds). open() keeps the same intent and the same setup().get() chain, and carries the comment about how the screen is reached. idle wraps idleFor with Duration.ofSeconds. The existing test then uses these helpers. It opens the screen and moves the clock by exactly the same amounts, so its checks stay the same.

I considered a parameterised test over tap times, but the file uses the plain RobolectricTestRunner and one class-level GraphicsMode. A simple loop inside one test fits the current style better and needs no new runner or dependency.

In the existing test I add two assertions and drop none. After the first three seconds, the label must still start with "请认真阅读". After the share intent is taken, a second getNextStartedActivity must return null. I check the label by prefix, not exact text. The code shows only the six-second form of the label. The intermediate wording probably counts down, and I do not want to pin a format the lines do not show.

The no-tap case opens the screen and idles five seconds. It checks that the label still starts with "请认真阅读", the button is visible and nothing was started. It then idles two more seconds, reaching seven, and expects "生成邀约海报". It also expects the button still visible and still no started activity, because unlocking alone must not open the share screen. Finally it taps once and idles three seconds, and expects the share layout visible, the button gone and exactly one ShareActivity intent. Here is the example that the current test misses. Suppose the countdown starts on the first tap. The present lines tap at zero, so they see an unlocked label at seven seconds and pass. In the new case, nobody taps, so after seven seconds the label would still ask for reading and the equality on "生成邀约海报" would fail.

The tapping case calls performClick, then idle(1), five times, at virtual seconds zero to four. After each tap it checks that no activity started, the button is visible and the share layout is not visible. Five seconds have passed after the loop, and the label must still start with "请认真阅读". Then idle(2) reaches seven seconds and the label must be "生成邀约海报". One more tap and three seconds must show the share layout, hide the button and start exactly one ShareActivity. Take a screen that accepts any tap from four seconds on. The present test taps only at zero and seven and passes. In the new case, the tap at four seconds makes getNextStartedActivity non-null after that iteration, and the assertNull fails.

The share-layout check during the reading time relies on the layout being hidden before the unlocked tap. The existing comment says the share layout "shows" only after the second click, so it is probably hidden until then. I assert it is not VISIBLE, rather than GONE or INVISIBLE, so either way of hiding it passes.

There are edge cases around the clock. The virtual clock only moves when idleFor runs, so five idle seconds really are five. A six-second timer cannot have fired by then, whether it is a CountDownTimer or a delayed post. The new cases do not await the QR or store images. The existing test waits for them through ShareScreens.await, which polls. Whether that polling moves the virtual clock still has to be checked. Leaving it out of the new cases keeps their timing exact, while the existing test still covers the images. tearDown still calls ShareScreens.settle before stopping the server, so whatever it waits on in the new cases finishes while the server still answers.

No new imports are needed. The helpers use Robolectric, Intent, RuntimeEnvironment, Looper, Duration and shadowOf, all already imported, and the new assertions use assertTrue, assertNull, assertNotNull and assertEquals. The header comment currently says the test checks the timed unlock with three- and four-second steps. I extend it to describe the two new cases and the idle() helper, so it stays true.

Nothing outside this test class changes. The helpers are private and static, and the existing test method keeps its name. The tests pin down five things. The countdown starts on opening. The label asks for reading at five seconds and offers the poster at seven. Taps before unlock do nothing. Unlocking alone opens nothing. One tap after unlock opens exactly one share screen.

@@ -2,8 +2,10 @@
  * Drives the recommender-invitation screen under Robolectric against a StandInServer that is
  * started fresh for each test. It checks the store name and number, the QR code image, the rule
  * page address and the store picture. It then checks the timed unlock of the invitation button.
- * Robolectric's main looper runs on a virtual clock, so idleFor moves the six-second reading
- * countdown forward in steps of three and four seconds without any real waiting. The activity
+ * Further cases check that the countdown runs from opening even when nobody taps, that taps at
+ * every second of the reading time are ignored, and that one tap after the unlock starts exactly
+ * one share screen. Robolectric's main looper runs on a virtual clock, so idle() moves the
+ * six-second reading countdown forward in whole seconds without any real waiting. The activity
  * reads from the server, so setUp must start the server before any activity is built, and tearDown
  * settles pending work before it stops the server.
  */
@@ -62,11 +64,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static RecommendInvitationActivity open() {
+        // 生意 › 推荐官邀约 opens the screen with a plain intent
+        return Robolectric.buildActivity(RecommendInvitationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecommendInvitationActivity.class)).setup().get();
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void thePosterUnlocksAfterSixSecondsOfReadingAndGoesToTheShareScreen() throws Exception {
-        // 生意 › 推荐官邀约 opens the screen with a plain intent
-        RecommendInvitationActivity screen = Robolectric.buildActivity(RecommendInvitationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecommendInvitationActivity.class)).setup().get();
+        RecommendInvitationActivity screen = open();
         assertEquals("专卖店名称：城东示范店", text(screen, R.id.billNameTV));
         assertEquals("专卖店编号：31001", text(screen, R.id.billIdTV));
         assertEquals("请认真阅读（6秒）", text(screen, R.id.invitationBtn));
@@ -83,23 +93,81 @@
         button.performClick();
         // After three virtual seconds the countdown is still running, so the click starts nothing
         // and the button stays visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(text(screen, R.id.invitationBtn).startsWith("请认真阅读"));
 
         // Four more seconds make seven in total, which is past the six-second reading time, so the
         // label changes to the poster text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals("生成邀约海报", text(screen, R.id.invitationBtn));
 
         button.performClick();
         // After the second click the share layout shows, the button hides and ShareActivity is
         // launched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shareLayout).getVisibility());
         assertEquals(View.GONE, button.getVisibility());
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertNotNull(share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // one tap starts one share screen, not two
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountdownRunsFromOpeningEvenWithoutAnyTap() throws Exception {
+        RecommendInvitationActivity screen = open();
+        View button = screen.findViewById(R.id.invitationBtn);
+
+        // Five virtual seconds are still inside the reading time, so the label keeps asking to read.
+        idle(5);
+        assertTrue(text(screen, R.id.invitationBtn).startsWith("请认真阅读"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Two more seconds pass the six-second mark; the unlock alone opens nothing.
+        idle(2);
+        assertEquals("生成邀约海报", text(screen, R.id.invitationBtn));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        button.performClick();
+        idle(3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shareLayout).getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsDuringTheReadingTimeAreIgnoredAndOneTapAfterItOpensOneShareScreen() throws Exception {
+        RecommendInvitationActivity screen = open();
+        View button = screen.findViewById(R.id.invitationBtn);
+
+        // One tap at each of the virtual seconds 0 to 4; none of them may open the share screen.
+        for (int second = 0; second < 5; second++) {
+            button.performClick();
+            idle(1);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(screen.findViewById(R.id.shareLayout).getVisibility() != View.VISIBLE);
+        }
+        assertTrue(text(screen, R.id.invitationBtn).startsWith("请认真阅读"));
+
+        idle(2);
+        assertEquals("生成邀约海报", text(screen, R.id.invitationBtn));
+
+        button.performClick();
+        idle(3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shareLayout).getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
